The paycheck PDF prints each account's invoice links split into one table per manufacturer group, each ending in a subtotal line, but there is no place where the groups can be compared. With several groups, a reader has to page through every table to see which manufacturer contributed what. The grand totals are already kept on the document, but nothing lays them out against the groups. Each account with more than one group should end with a recap showing, for every group, its name, how many invoices it holds and its money subtotals. The recap's own total line should equal the account's grand totals. Accounts with a single group should print exactly as they do now.

Today getDocument groups the links of one paycheck document by manufacturer key into a Hashtable of DynamicTable objects, one table per key. Then it walks the keys in sorted order, adds each table to the TABLES vector, and calls sumTotals once per money column. sumTotals writes ST_<column> onto the table and folds the subtotal into GT_<column> on the document. When the loop ends, the document has the right grand totals, but the only per-group figures are the subtotal lines at the foot of each separate table. Nothing in the output puts those subtotals next to each other, and that is what the task asks for.

The cheapest route is to reuse what the template already knows how to draw. The template takes TABLES as an ordered list of 31-column DynamicTable objects, each with ManufacturerName and ST_ data. If the recap is one more table of that same shape, it prints through the existing layout with no template work. So I build it with getBlankDocumentDynamicTable under a fixed title kept in a SUMMARY_TITLE constant and append it after the group tables. Each row stands for one group: the group's display name goes in the invoice number column, the invoice count in the customer column, and each money column holds that group's subtotal. I also set a Summary flag of Y on the table so a template can style it differently later. Nothing depends on that flag.

The subtotals have to come from somewhere. Right now sumTotals computes bdST, stores only the CFormat string on the table and returns nothing. I don't want to read that string back and parse it with BDMath.convert a second time, so sumTotals will return bdST. A caller that ignores the result still compiles. It is a signature change, though, so anything compiled against the old void method has to be rebuilt with this class. OutputDialog_process, as far as I know, only builds this class and calls run, so it is not affected.

I also need the display name for each key at the point where the recap rows are written. The name is currently passed into getBlankDocumentDynamicTable and stored as table data, and I'd rather not rely on reading data back off a DynamicTable. Instead I keep a second Hashtable, namesByKey, and fill it right next to tablesByKey when a group's table is first created. Hashtable rejects null values, and getManufacturerName could probably return null for an unknown ID. So when the name is null I store the key instead. A null key would already fail on the existing tablesByKey.get, so that case is no worse than before.

There are twenty-five near-identical sumTotals and averagePercentages calls, and each money column now also has to reach the recap row. I replace them with two static name arrays: TOTAL_COLUMNS for the twenty-one money columns and PERCENT_COLUMNS for the four percentage columns. Both loops run over them. Then the list of money columns exists in one place, and the group totals and the recap cannot drift apart. The order of calls changes a little: every money column is summed first and then the percentages are handed to averagePercentages. That method is empty today, and each sumTotals call touches only its own column, so the ST_ and GT_ values come out exactly as before.

Within one pass of the key loop, addSummaryRow calls addRow on the recap table and fills the text columns, and the money loop then sets each money column on that same current row. This works because set fills the row most recently started by addRow. sumTotals works only on the group table and the document, so it never moves the recap's current row.

I leave the percentage columns blank in the recap rather than inventing an average. averagePercentages says percentage columns get no totals, and a recap should not show numbers the group tables themselves don't show. InvoiceDate gets a dash, matching what the code already prints when an invoice is missing. PONumber, Notes and ProjectName are set to empty strings so no cell is left unset.

The recap's own subtotal line must not go through sumTotals. Doing that would add every group into GT_ a second time and double the grand totals. So a small setSummaryTotals copies each GT_<column> string from the document into ST_<column> on the recap table. It runs only after the key loop, when every grand total is final. The rows of the recap add up to exactly that figure, because each row is a subtotal that sumTotals has already added into the grand total.

The recap is only created when tablesByKey.size() is greater than 1. With a single group, it would just repeat that group's subtotal line under another heading, and the task asks that such accounts print as they do now. With no links at all, the map is empty, no recap is built, and TABLES stays an empty vector as today.

Here is one example. Say an account has two links in group M1 with material cost 10 and 5.5, and one link in group M2 with material cost 100. Today the PDF shows two tables. M1 has ST_MaterialCost of 15.5, M2 has 100, and the document's GT_MaterialCost is 115.5, all through CFormat. With the new code, the same two tables print unchanged. A third table follows, titled with the recap title. It has a row with M1's display name, "2 invoices" and 15.5, and a row with M2's display name, "1 invoice" and 100. Its ST_MaterialCost is the same string as GT_MaterialCost, the CFormat of 115.5. Its rows come in sorted key order, the same order as the group tables before it.

For a second example, take an account whose links all belong to sell invoices. Every link then lands in the __RESELL__ group, tablesByKey holds one entry, no recap is created, and TABLES holds just that one table, as it does now. If some links belong to sell invoices and others had a failed invoice lookup, there are two groups, __RESELL__ and __Unknown__. The recap then lists "Resell" and "Unknown" with their counts, because those fallback names are what goes into namesByKey.

Some comments have to change with this. The class comment now describes the recap, and it notes that TOTAL_COLUMNS and PERCENT_COLUMNS must match the headers just as the COLD1_ indexes do. The comment on the sorted key loop now says the recap rows follow the same order. The comment about TABLES now says any recap comes after the group tables. The javadoc of getBlankDocumentDynamicTable now mentions that it also builds the recap table under the recap title. The sumTotals javadoc keeps its worked example and adds that the unformatted subtotal is returned.

I considered putting the recap under a separate data key on the document rather than in TABLES. The template would then need a new section before anything showed up. Putting it in TABLES gets it printed with the layout that already exists. It also means any code that walks TABLES will now meet one extra table on multi-group accounts, which is the visible change the task asks for.

A test should pin down four things. First, with one group, TABLES holds one table and no table carries the Summary flag. Second, with two groups, the last table has one row per group in sorted key order, with the right invoice counts and money subtotals. Third, the recap's ST_ values equal the document's GT_ values. Fourth, the GT_ values are the same as they were before the recap existed, and not doubled.

@@ -1,10 +1,13 @@
 /*
  * Builds a PDF for the paycheck whose URI is bound to the dialog frame. It makes one templated
  * document per paycheck document (account), and each document holds one table per manufacturer
- * group of invoice links. getDocument fills the rows, sumTotals writes a subtotal onto each table
- * and keeps a running grand total on the document, and run passes all documents to PrinterJob in a
- * single print call. The COLD1_ indexes must line up with the header names set in
- * getBlankDocumentDynamicTable, because sumTotals finds its columns by those names.
+ * group of invoice links. When a document has more than one group, a recap table follows the
+ * group tables with one row per group showing its invoice count and money subtotals, and its own
+ * subtotal line repeats the document's grand totals. getDocument fills the rows, sumTotals writes a
+ * subtotal onto each table and keeps a running grand total on the document, and run passes all
+ * documents to PrinterJob in a single print call. The COLD1_ indexes must line up with the header
+ * names set in getBlankDocumentDynamicTable, because sumTotals and the recap table find their
+ * columns by those names, and so must the names in TOTAL_COLUMNS and PERCENT_COLUMNS.
  */
 package ingen.oasis.paychecks.awi.editor.print;
 
@@ -86,6 +89,52 @@
 	static final int COLD1                     =  31;
 	
 	/**
+	 * Header names of the money columns that are subtotalled per table and grand totalled per
+	 * document. The recap table fills the same columns with each group's subtotal.
+	 */
+	static final String[] TOTAL_COLUMNS =
+	{
+		"MaterialCost",
+		"MaterialSell",
+		"FreightCost",
+		"FreightSell",
+		"RestockCost",
+		"RestockSell",
+		"MiscCost",
+		"MiscSell",
+		"Tax",
+		"EstCommission",
+		"EstOverage",
+		"Received",
+		"ReceivedNow",
+		"Receivable",
+		"SalesCredit",
+		"CommissionCredit",
+		"OverageCredit",
+		"MarginCredit",
+		"CommissionTake",
+		"OverageTake",
+		"MarginTake"
+	};
+	
+	/**
+	 * Header names of the percentage columns, which are passed to averagePercentages and are left
+	 * blank in the recap table.
+	 */
+	static final String[] PERCENT_COLUMNS =
+	{
+		"OrderSplit",
+		"CommissionPercent",
+		"OveragePercent",
+		"MarginPercent"
+	};
+	
+	/**
+	 * Stored as the recap table's ManufacturerName, in place of a group name.
+	 */
+	static final String SUMMARY_TITLE = "Summary";
+	
+	/**
 	 * Dialog state handed over by OutputDialog_process: cr supplies the bound URI and mon receives
 	 * the progress updates.
 	 */
@@ -151,6 +200,8 @@
 		// Links are grouped into tables by manufacturer key so that each group gets its own
 		// subtotals; the key, not the display name, decides the grouping.
 		Hashtable<String,DynamicTable> tablesByKey = new Hashtable<String,DynamicTable>();
+		// Display names by the same key, kept for the recap rows.
+		Hashtable<String,String> namesByKey = new Hashtable<String,String>();
 		
 		for(PMT_PAYCHECKLINK link : pd.getLinks())
 		{
@@ -180,6 +231,7 @@
 			{
 				dt = getBlankDocumentDynamicTable(pd,strManufacturerName);
 				tablesByKey.put(strManufacturerID, dt);
+				namesByKey.put(strManufacturerID, strManufacturerName != null ? strManufacturerName : strManufacturerID);
 			}
 			// addRow starts a new row, which the set calls that follow fill by column index.
 			dt.addRow("");
@@ -236,39 +288,46 @@
 			dt.set(COLD1_ProjectName,inv != null ? inv.getProject() : "Unknown");
 		}
 		Vector vDT = new Vector();
+		// A recap table is only worth printing when there is more than one group; with a single
+		// group it would repeat that group's subtotal line.
+		DynamicTable dtSummary = null;
+		if(tablesByKey.size() > 1)
+		{
+			dtSummary = getBlankDocumentDynamicTable(pd,SUMMARY_TITLE);
+			dtSummary.setData("Summary","Y");
+		}
 		// Tables are collected and totalled in sorted key order, so the GT_ values on the document
-		// build up group by group and end up covering every group.
+		// build up group by group and end up covering every group. The recap rows follow the same
+		// order, one row per group, filled with the subtotals that sumTotals returns.
 		for(String key : istad.util.Hashtable.getAndSortKeys(tablesByKey))
 		{
 			DynamicTable dt = tablesByKey.get(key);
 			vDT.add(dt);
-			sumTotals(doc,dt,"MaterialCost");
-			sumTotals(doc,dt,"MaterialSell");
-			sumTotals(doc,dt,"FreightCost");
-			sumTotals(doc,dt,"FreightSell");
-			sumTotals(doc,dt,"RestockCost");
-			sumTotals(doc,dt,"RestockSell");
-			sumTotals(doc,dt,"MiscCost");
-			sumTotals(doc,dt,"MiscSell");
-			sumTotals(doc,dt,"Tax");
-			sumTotals(doc,dt,"EstCommission");
-			sumTotals(doc,dt,"EstOverage");
-			sumTotals(doc,dt,"Received");
-			sumTotals(doc,dt,"ReceivedNow");
-			sumTotals(doc,dt,"Receivable");
-			averagePercentages(doc,dt,"OrderSplit");
-			sumTotals(doc,dt,"SalesCredit");
-			sumTotals(doc,dt,"CommissionCredit");
-			sumTotals(doc,dt,"OverageCredit");
-			sumTotals(doc,dt,"MarginCredit");
-			averagePercentages(doc,dt,"CommissionPercent");
-			averagePercentages(doc,dt,"OveragePercent");
-			averagePercentages(doc,dt,"MarginPercent");
-			sumTotals(doc,dt,"CommissionTake");
-			sumTotals(doc,dt,"OverageTake");
-			sumTotals(doc,dt,"MarginTake");
-		}
-		// The ordered list of group tables is handed to the template under TABLES.
+			if(dtSummary != null)
+			{
+				addSummaryRow(dtSummary,namesByKey.get(key),dt.getRowCount());
+			}
+			for(int nColumn=0;nColumn<TOTAL_COLUMNS.length;nColumn++)
+			{
+				BigDecimal bdST = sumTotals(doc,dt,TOTAL_COLUMNS[nColumn]);
+				if(dtSummary != null)
+				{
+					dtSummary.set(dtSummary.getColumnByName(TOTAL_COLUMNS[nColumn]),styles.CFormat(bdST));
+				}
+			}
+			for(int nColumn=0;nColumn<PERCENT_COLUMNS.length;nColumn++)
+			{
+				averagePercentages(doc,dt,PERCENT_COLUMNS[nColumn]);
+			}
+		}
+		// The recap goes after the group tables, once every GT_ value is final.
+		if(dtSummary != null)
+		{
+			setSummaryTotals(doc,dtSummary);
+			vDT.add(dtSummary);
+		}
+		// The ordered list of group tables, followed by any recap table, is handed to the template
+		// under TABLES.
 		doc.setData("TABLES", vDT);
 		
 		return doc;
@@ -278,9 +337,10 @@
 	 * Sums one named column of a table into ST_<column> on the table, then adds that subtotal to
 	 * GT_<column> on the document. For example, cells worth 10 and 5.5 give a subtotal of 15.5,
 	 * and a grand total of 100 carried over from an earlier table becomes 115.5; both values are
-	 * stored through CFormat.
-	 */
-	public void sumTotals(Document doc,DynamicTable dt,String strColumn)
+	 * stored through CFormat. The unformatted subtotal is returned, so the recap row can show it
+	 * without parsing the stored string again.
+	 */
+	public BigDecimal sumTotals(Document doc,DynamicTable dt,String strColumn)
 	{
 		// The column is located by its header name, so strColumn must match a header set in
 		// getBlankDocumentDynamicTable.
@@ -300,6 +360,7 @@
 
 		bdGT = BDMath.add(bdGT, bdST);
 		doc.setData("GT_"+strColumn, styles.CFormat(bdGT));
+		return bdST;
 	}
 
 	public void averagePercentages(Document doc, DynamicTable dt, String strColumn)
@@ -310,7 +371,7 @@
 	
 	/**
 	 * Creates an empty table with COLD1 columns, names each header so sumTotals can find columns
-	 * by name, and stores the group's manufacturer name as table data.
+	 * by name, and stores the group's manufacturer name, or the recap title, as table data.
 	 */
 	protected DynamicTable getBlankDocumentDynamicTable(PMT_PAYCHECK_DOCUMENT pd,String strManufacturerName)
 	{
@@ -353,6 +414,40 @@
 		return dt;
 	}
 	
+	/**
+	 * Starts a recap row for one group: the group name goes in the invoice number column and the
+	 * invoice count in the customer column, while the other text and percentage columns are left
+	 * blank. The caller fills the money columns of the same row afterwards.
+	 */
+	protected void addSummaryRow(DynamicTable dtSummary,String strManufacturerName,int nInvoices)
+	{
+		dtSummary.addRow("");
+		dtSummary.set(COLD1_InvoiceNumber,strManufacturerName);
+		dtSummary.set(COLD1_InvoiceDate,"-");
+		dtSummary.set(COLD1_PONumber,"");
+		dtSummary.set(COLD1_CustomerName,nInvoices + (nInvoices == 1 ? " invoice" : " invoices"));
+		for(int nColumn=0;nColumn<PERCENT_COLUMNS.length;nColumn++)
+		{
+			dtSummary.set(dtSummary.getColumnByName(PERCENT_COLUMNS[nColumn]),"");
+		}
+		dtSummary.set(COLD1_Notes,"");
+		dtSummary.set(COLD1_ProjectName,"");
+	}
+	
+	/**
+	 * Gives the recap table a subtotal line equal to the document's grand totals. The recap rows
+	 * are not run through sumTotals, since that would add every group to the GT_ values a second
+	 * time.
+	 */
+	protected void setSummaryTotals(Document doc,DynamicTable dtSummary)
+	{
+		for(int nColumn=0;nColumn<TOTAL_COLUMNS.length;nColumn++)
+		{
+			String strColumn = TOTAL_COLUMNS[nColumn];
+			dtSummary.setData("ST_"+strColumn,(String)doc.getData("GT_"+strColumn));
+		}
+	}
+	
 	protected istad.print.templates.Document getBlankDocument(UserContext context, String strTemplateXMLFileName,String strTitle) throws Exception
 	{
 		// Loads the template through the documents helper, passing this object as the second
